Short ids currently lose the information that should keep them apart. Random letters land on top of the clock digits, so ids made at different moments can come out equal, and what looks like two appended characters is really a number. The length also shrinks when no user id is available. We want short ids whose time part survives intact, so ids made on one device within a few days cannot clash unless they share a millisecond. They should always be ten characters, letters only, and not depend on the signed-in user. UUIDs and timestamps stay as they are.

generateShortId takes the clock's digits after the first six, adds a suffix built from the user id and a random letter, and then stamps random letters over position 0 and four more picked positions. The customer screens and the customer use case rely on the result as an identifier, so the question that matters is what keeps two of them different. At present that is mostly luck: the method starts with a good time value and then destroys part of it.

Take a clock of 1700000012345. The tail is "0012345". If the user id character is '7' and the random letter is 'k', the expression rndChar1 + rndChar2 adds two chars as ints, 55 + 107, so the suffix is "162" and not "7k". The string is now "0012345162". Suppose position 0 gets 'Q' and the four picks are 4, 5, 6 and 4 again, leaving 'w', 'y' and 'z' there. The id is "Q012wyz162". One millisecond later the tail is "0012346", and the same letters and suffix give exactly the same id, because the only digit that changed has been overwritten.

The suffix has a second problem. A null or empty user id throws inside the inner try, and the catch appends one letter instead, so the id drops from ten characters to eight. The sum also blends the user's character with the random one, so it cannot tell users apart in any dependable way. I see no reason to keep the User lookup: it contributes almost nothing and is the only cause of that second shape.

The smallest repair would be to stop overwriting and append letters after the seven digits. At ten characters that leaves three letters, or 140,608 combinations per millisecond, and the seven digits start over after 10,000,000 milliseconds, which is under three hours. Fixing only the char addition would be weaker still, since the overwriting would remain. Digits are a wasteful way to hold the clock when the alphabet already has 52 letters.

So I write the clock itself in base 52. Five letters hold 380,204,032 distinct milliseconds, a little over four days, and the other five are random. For 1700000012345 the clock letters are "oMDvL", and a millisecond later they are "oMDvM", whatever the random half turns out to be. Two ids taken in the same millisecond still depend on chance, but on 380,204,032 equally likely endings. Once the clock half comes round again, the random half does the separating.

I keep the total at ten because that is the length a signed-in user with an ordinary numeric id gets today, and the first character remains a letter. What changes for callers is that digits disappear and the eight-character variant goes away. These ids are probably treated as opaque strings, though anything that checks their shape should be looked at. Existing records do not get in the way: a ten-character id from the present code ends in a digit of that sum, which no picked position can reach, so an all-letter id can never equal one.

A process-wide counter could remove the same-millisecond case as well, but it would be shared mutable state that restarts with the app, and five random letters make that case rare enough. I prefer to leave the method stateless. The building step goes into a package-private shortIdAt that receives the time and the Random, leaving generateShortId to supply the real clock. That split is what makes the clock half testable without waiting for time to pass.

The outer catch, which prints the exception and records it with Crashlytics, stays and still has a purpose. A device clock set before 1970 gives a negative remainder, charAt throws, and the call falls into that catch. A very small positive clock improves: substring(6) throws today on a string shorter than six digits, while the base-52 loop simply fills the leading places with 'a'. The User import goes with its last use, and the description at the top has to stop talking about overwritten digits.

A test should pin that 1700000012345 starts with "oMDvL" and 1700000012346 with "oMDvM", using identically seeded Random instances so that only the clock half can differ. It should also check that every result is ten characters from the alphabet, that time 0 gives "aaaaa" in front, and that two times exactly 380,204,032 milliseconds apart share their clock letters, which documents where the guarantee ends.

@@ -1,12 +1,11 @@
 /*
  * Produces ids from the clock and randomness. nextLongId is the plain millisecond clock, and
  * nextId is a UUID string whose high 64 bits are that clock and whose low 64 bits are random.
- * generateShortId starts from the clock's trailing digits and then writes random letters over
- * several positions.
+ * generateShortId returns ten letters: the first five are the clock written in base 52, which
+ * repeats only after a little over four days, and the last five are random.
  */
 package com.garlazo.utils;
 
-import com.garlazo.session.User;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Date;
@@ -14,47 +13,36 @@
 import java.util.UUID;
 
 public class AppIdGenerator implements UniqueIdGenerator {
+    private static final String SHORT_ID_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Five letters tell 52^5 = 380,204,032 consecutive milliseconds apart.
+    private static final int SHORT_ID_CLOCK_LETTERS = 5;
+    private static final int SHORT_ID_RANDOM_LETTERS = 5;
+
     public static long getCurrentTimeMillis() {
         return new Date().getTime();
     }
     public static String generateShortId() {
         try {
-            // Dropping the first six digits keeps the fast-changing tail, which is 7 digits for a
-            // 13-digit millisecond count.
-            String simpleId = String.valueOf(System.currentTimeMillis()).substring(6);
-            Random rndValue1 = new Random();
-            String allCharsForRND = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            try {
-                // A null user id throws on length(), and an empty one makes nextInt(0) throw;
-                // either way the catch appends a single random letter instead.
-                String msisdn = User.getUserId();
-                char rndChar1 = msisdn.charAt(rndValue1.nextInt(msisdn.length()));
-                char rndChar2 = allCharsForRND.charAt(rndValue1.nextInt(allCharsForRND.length()));
-                simpleId = simpleId + String.valueOf(rndChar1 + rndChar2);
-            } catch (Exception ex) {
-                simpleId = simpleId  + allCharsForRND.charAt(rndValue1.nextInt(allCharsForRND.length()));
-                ex.printStackTrace();
-            }
-            Random r = new Random();
-            // Position 0 and four picks from 0 to length-2 get random letters, so the last
-            // character is never overwritten; picks may repeat.
-            int r1 = r.nextInt(simpleId.length()-1);
-            char[] s = simpleId.toCharArray();
-            s[0] = allCharsForRND.charAt(rndValue1.nextInt(allCharsForRND.length()));
-            s[r1] = allCharsForRND.charAt(rndValue1.nextInt(allCharsForRND.length()));
-            int r2 = r.nextInt(simpleId.length()-1);
-            s[r2] = allCharsForRND.charAt(rndValue1.nextInt(allCharsForRND.length()));
-            int r3 = r.nextInt(String.valueOf(s).length() - 1);
-            s[r3] = allCharsForRND.charAt(rndValue1.nextInt(allCharsForRND.length()));
-            int r4 = r.nextInt(String.valueOf(s).length() - 1);
-            s[r4] = allCharsForRND.charAt(rndValue1.nextInt(allCharsForRND.length()));
-            simpleId = String.valueOf(s);
-            return (simpleId);
+            return shortIdAt(System.currentTimeMillis(), new Random());
         } catch(Exception ex ){
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
             return "" + AppIdGenerator.getCurrentTimeMillis();
         }
+    }
+    static String shortIdAt(long millis, Random random) {
+        int letterCount = SHORT_ID_ALPHABET.length();
+        char[] id = new char[SHORT_ID_CLOCK_LETTERS + SHORT_ID_RANDOM_LETTERS];
+        // Filled from the right, so the last clock letter changes every millisecond. A time before
+        // 1970 gives a negative remainder and makes charAt throw.
+        for (int i = SHORT_ID_CLOCK_LETTERS - 1; i >= 0; i--) {
+            id[i] = SHORT_ID_ALPHABET.charAt((int) (millis % letterCount));
+            millis /= letterCount;
+        }
+        for (int i = SHORT_ID_CLOCK_LETTERS; i < id.length; i++) {
+            id[i] = SHORT_ID_ALPHABET.charAt(random.nextInt(letterCount));
+        }
+        return String.valueOf(id);
     }
     public static String generateUuid() {
         UUID uuid = UUID.randomUUID();
